When the first-run load of the subject, level and grade tables goes wrong, the screen that started it is told "complete" exactly as if it had worked, so it can carry on with missing data. An exception while reading the bundled XML is not treated as a failed table at all; it escapes the load.

Let a caller that wants it learn that a load failed and which tables are affected. A failure in reading or storing one table must count against that table only, and the others should still load. Callers using today's callback must keep working unchanged and still be told when loading ends.

The load fills three tables in the background and then runs a post step on the caller's behalf. Each loader catches exceptions from its database work and sets the shared boolean mInitFailed, and initBookBaseData uses that boolean to decide whether setBookInit is written. So the class does know whether the load succeeded. It just never passes that on.

The information is lost in asyncInitData. The background step calls initBookBaseData, which returns nothing, and then returns null. The post step dismisses the dialog and calls onComplete whenever a callback exists. The present comments admit that callers cannot tell failure from success there. Since the preference stays unset, a later init() would try again, but the caller standing in front of the user right now has no reason to offer a retry.

There is a second gap in the loaders. In all three, the BookXMLParse call and the construction of the dao sit before the try. If parsing throws, the exception is not caught by the loader, mInitFailed is not set, and the remaining loaders never run. It leaves the background step altogether, and what happens next depends on how AsyncTaskEmulate treats a throwing call, which I would still have to check. A broken read of one table ought to be handled like a broken write of that table.

The tempting fix is to add a failure method to BookInfoComplete. That would break existing callers: LearnMainActivity passes an anonymous BookInfoComplete with the methods it has today, so another abstract method would stop it compiling. A default method would need a language level I have no evidence this Android project uses. I therefore leave that interface alone and add BookInfoResult, which extends it with onFailed. A caller opts in by passing the richer type to the same init or asyncInitData, and nothing about those signatures has to move.

For opted-in callers I want exactly one of the two methods after a load: onComplete when every table is filled, onFailed otherwise. Calling both would force every implementer to remember the failure and then ignore the completion. A plain BookInfoComplete still gets onComplete whatever the outcome, because existing code may depend on that call to continue. That is not ideal for those screens, but altering it silently would be worse, and they can move over one at a time.

A bare boolean would be enough to separate success from failure, but the loaders are already split by table and each one knows which table it is working on. I replace mInitFailed with a set of BookTable values, SUBJECT, LEVEL and GRADE. The set answers both questions: it is empty when the preference may be written, and otherwise it names what went wrong. Public enum constants also spare callers from comparing strings.

I make that set local to initBookBaseData and hand it to each loader, where the boolean was a field that had to be reset before every run. A local set starts empty by construction, and no state from one load can linger on the control, which matters a little because SyncTutorialsControl keeps its instance in a field. When the preference turns out to be set already inside the lock, the loaders are skipped and the empty set is returned, which correctly means there is nothing to report.

Getting the set to the post step needs some care with types. The task helper is already used here with Map<String, Object> for both the background and the post step, and I prefer not to assume it accepts any other type argument. So the background step builds such a map with one entry per failed table, keyed by the table's name and holding the enum constant. The post step starts from all BookTable values and keeps those found among the map's values. That avoids an unchecked cast of a generic set.

Starting from the full set has a useful consequence for a null result. Today null is the normal result, so the post step never looks at it. After this change the background step always returns a map if it finishes, so null can only mean that it broke off, if the helper delivers a post call in that case at all. Treating null as all three tables failed is the cautious reading: nothing is known to be loaded, and the code does not dereference the missing map.

Take a case where the grade dao's addAll throws while subjects and levels load fine. Under the present lines, mInitFailed becomes true, the preference is not written, the background step returns null and the caller gets onComplete. Under the new lines, the set holds GRADE, the preference is again not written, the map has the single entry GRADE, and a BookInfoResult caller gets onFailed with a set of just GRADE. A plain BookInfoComplete caller gets onComplete, as before.

Now take the case where the parser throws for subjects, the first table. At present the exception leaves initSyncTutorial before its try, so initLevel and initGrade are never reached in that run. Under the new lines the loader catches it, prints the stack trace as it does for dao errors, adds SUBJECT to the set, and the level and grade tables are still loaded. The subject table keeps whatever rows it had, because clear() comes after the parse. This is a visible difference even for plain callers: the failure stays inside the load, so the post step runs normally and they get onComplete.

A retry still repeats all three tables. Remembering which ones succeeded would mean either storing more preferences or trusting state on an instance that may not survive, and the loads clear before filling, so repeating them is safe. I keep the single preference and its meaning: it is written only when no loader caught anything. A caller that receives onFailed can call init again and get the whole load.

Some limits remain. The loaders catch Exception, as they do now, so an Error still escapes. If the parser swallows its own problems and returns an empty list, the load will still look successful; I would have to check how it behaves, and an empty table is not something this class can safely call wrong by itself. The explanatory comments that mention mInitFailed or say failure cannot be told from success also become false, so they have to be rewritten with the code.

Tests should pin down the callback contract. With every loader succeeding, a BookInfoResult gets one onComplete, no onFailed, and the preference is set. With one dao or one parse throwing, it gets one onFailed naming only that table, the other two tables are filled and the preference stays unset. A plain BookInfoComplete gets one onComplete in both situations, and a null callback causes no crash. A null result passed to the post step should report all three tables.

@@ -2,8 +2,8 @@
  * Loads the subject, level and grade tables from bundled XML once, keeping a shared-preference
  * flag that records success. init() calls the completion callback at once if the flag is set.
  * Otherwise asyncInitData shows a progress dialog, runs the load in the background, then dismisses
- * the dialog and calls the callback. The three loaders share mInitFailed, which decides whether
- * the flag is written.
+ * the dialog and calls the callback. Each load collects the tables that failed: the flag is
+ * written only if there are none, and a BookInfoResult callback is told which ones they are.
  */
 package com.melsarel.learn.resources.lib.control;
 
@@ -24,17 +24,15 @@
 import com.melsarel.learn.resources.lib.xml.BookXMLParse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BookInfoInitControl {
 
 	private final static String TAG = BookInfoInitControl.class.getSimpleName();
 	private ProgressDialog mProgressDialog;
-	/**
-	 * This field is reset before each load and set by any loader that catches an exception. It is
-	 * read once all three loaders have run.
-	 */
-	private boolean mInitFailed;
 
 	public void init(final Activity activity,
 			final BookInfoComplete bookInfoComplete) {
@@ -48,11 +46,11 @@
 		}
 	}
 
-	private void initSyncTutorial(Context context) {
-		ArrayList<SubjectEntity> subjectEntities = BookXMLParse
-				.getInitSubjectEntities(context);
-		SubjectDao subjectDao = new SubjectDao(context);
+	private void initSyncTutorial(Context context, Set<BookTable> failedTables) {
 		try {
+			ArrayList<SubjectEntity> subjectEntities = BookXMLParse
+					.getInitSubjectEntities(context);
+			SubjectDao subjectDao = new SubjectDao(context);
 			// Each table is cleared before it is filled, so a rerun replaces the rows instead of
 			// adding duplicates. If a failure leaves the flag unset, the next init() runs the
 			// whole load again.
@@ -60,34 +58,34 @@
 			subjectDao.addAll(subjectEntities);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mInitFailed = true;
+			failedTables.add(BookTable.SUBJECT);
 		}
 
 	}
 
-	private void initGrade(Context context) {
-		ArrayList<GradeEntity> gradeEntities = BookXMLParse
-				.getInitGradeEntity(context);
-		GradeDao gradeDao = new GradeDao(context);
+	private void initGrade(Context context, Set<BookTable> failedTables) {
 		try {
+			ArrayList<GradeEntity> gradeEntities = BookXMLParse
+					.getInitGradeEntity(context);
+			GradeDao gradeDao = new GradeDao(context);
 			gradeDao.clear();
 			gradeDao.addAll(gradeEntities);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mInitFailed = true;
+			failedTables.add(BookTable.GRADE);
 		}
 	}
 
-	private void initLevel(Context context) {
-		ArrayList<BookLevelEntity> bookLevelEntities = BookXMLParse
-				.getInitLevelEntities(context);
-		BookLevelDao bookLevelDao = new BookLevelDao(context);
+	private void initLevel(Context context, Set<BookTable> failedTables) {
 		try {
+			ArrayList<BookLevelEntity> bookLevelEntities = BookXMLParse
+					.getInitLevelEntities(context);
+			BookLevelDao bookLevelDao = new BookLevelDao(context);
 			bookLevelDao.clear();
 			bookLevelDao.addAll(bookLevelEntities);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mInitFailed = true;
+			failedTables.add(BookTable.LEVEL);
 		}
 	}
 
@@ -108,45 +106,76 @@
 
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
-				// The background step returns null, so the post step gets no result to inspect.
-				initBookBaseData(activity);
-				return null;
+				// The result holds one entry for each failed table, keyed by the table's name.
+				Map<String, Object> result = new HashMap<String, Object>();
+				for (BookTable table : initBookBaseData(activity)) {
+					result.put(table.name(), table);
+				}
+				return result;
 			}
 
 		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 
 			@Override
 			public void handle(Map<String, Object> result) {
-				// The dialog is dismissed and onComplete runs even if a loader failed. Callers
-				// cannot tell failure from success here.
+				// The dialog is dismissed even if a loader failed.
 				DialogUtil.dismissProgressDialog(activity, mProgressDialog);
-				if (bookInfoComplete != null) {
-					bookInfoComplete.onComplete();
-				}
+				notifyFinished(bookInfoComplete, result);
 			}
 		}, null);
 	}
 
-	private void initBookBaseData(Activity activity) {
+	private void notifyFinished(BookInfoComplete bookInfoComplete,
+			Map<String, Object> result) {
+		// A null result means the background step broke off, so every table counts as failed.
+		Set<BookTable> failedTables = EnumSet.allOf(BookTable.class);
+		if (result != null) {
+			failedTables.retainAll(result.values());
+		}
+		if (!failedTables.isEmpty() && bookInfoComplete instanceof BookInfoResult) {
+			((BookInfoResult) bookInfoComplete).onFailed(failedTables);
+		} else if (bookInfoComplete != null) {
+			bookInfoComplete.onComplete();
+		}
+	}
+
+	private Set<BookTable> initBookBaseData(Activity activity) {
+		Set<BookTable> failedTables = EnumSet.noneOf(BookTable.class);
 		// The lock is a static string constant, so calls from every instance are serialized.
 		// Checking the flag again inside the lock skips a load that another call has already
 		// finished.
 		synchronized (TAG) {
 			if (!LearnConstantSharedPreference.getBookInit(activity)) {
-				mInitFailed = false;
-				initSyncTutorial(activity);
-				initLevel(activity);
-				initGrade(activity);
+				initSyncTutorial(activity, failedTables);
+				initLevel(activity, failedTables);
+				initGrade(activity, failedTables);
 				// The flag is set only after all three loads return and none of them caught an
 				// exception.
-				if (!mInitFailed) {
+				if (failedTables.isEmpty()) {
 					LearnConstantSharedPreference.setBookInit(activity, true);
 				}
 			}
 		}
+		return failedTables;
 	}
 
 	public interface BookInfoComplete {
 		public void onComplete();
 	}
+
+	/**
+	 * A callback that can tell a failed load from a finished one. Exactly one method is called:
+	 * onComplete if every table is filled, onFailed otherwise. A plain BookInfoComplete gets
+	 * onComplete in both cases.
+	 */
+	public interface BookInfoResult extends BookInfoComplete {
+		/**
+		 * A failed load leaves the flag unset, so calling init() again repeats the whole load.
+		 */
+		public void onFailed(Set<BookTable> failedTables);
+	}
+
+	public enum BookTable {
+		SUBJECT, LEVEL, GRADE
+	}
 }
